When the tile layer dialog gets a layer id that matches no layer in the project, it opens as "add online tile layer" with no layer to edit, but `layerId` still holds the unmatched id. The dialog then looks like a new layer while its public state names an existing one, so code that reads `layerId` can take the wrong path. Whenever the dialog is adding a layer, `layerId` should be empty and `layer` null, whatever id was passed. Editing an existing XYZ layer must work as it does today.

`onCreateDialog` copies the "layerId" argument straight into the `layerId` field and then looks the layer up with `ProjectHelper.findExternalLayer`. The result goes through `?.let`, and the lambda either returns the layer, when its `sourceType` is `LayerType.XYZ`, or sets `layerId` to an empty string and returns null. The comment in that branch states the intent: `layerId` must stay consistent with a null `layer`.

The rule is only applied inside the lambda, and a safe call skips the lambda completely when the lookup returns null. So there are two ways to end up with a null `layer`, and only one of them clears the id. A layer of another type is handled, while an id that matches nothing leaves `layerId` as it was passed. The dialog then takes the "add" title through the elvis branch below, yet the field still claims that a specific layer is being edited.

Take the argument "abc" in a project that has no layer with that id. Under the present lines `layer` is null, the title is `R.string.add_online_tile_layer`, and `layerId` is still "abc". With the new lines `layer` is null, the title is the same, and `layerId` is "". If "abc" names an XYZ layer, both versions give that layer and keep `layerId` as "abc". If it names a layer of another type, both give null and "".

This matters because the fields are public so that other classes can read them. `TileLayerSaveListener` receives the whole dialog, and it is probably the class that decides between creating and updating a layer. I still have to check whether it tests `layer` or `layerId` for that decision. If it uses `layerId`, a stale id could lead to an update of a layer that does not exist, or to a new layer stored under an old id. Either way, two fields that answer the same question should not disagree.

The smallest repair would be an extra `if (layer == null) layerId = ""` after the lookup. That works, but it leaves a second clearing of the same field inside the lambda, and the rule would then live in two places. I prefer to settle both fields in one private function, `resolveLayer`. It looks the layer up, keeps it only if it is of type XYZ by means of `takeIf`, and then derives `layerId` from whether a layer remains. There is a single null case after that, so a missing layer and a layer of the wrong type cannot be treated differently.

The open project lookup moves into `resolveLayer` with its expression unchanged, because nothing but the layer lookup needs `db` in the code that I am replacing. The function takes the requested id as a parameter, so `layerId` never holds an unchecked value, not even briefly. The fragment argument itself is not modified. If the fragment is recreated, the same requested id is read again and resolved against the project as it is at that moment, which is the right behaviour if the layer has gone in the meantime.

An empty argument, or an argument bundle without the key, still yields "" as the requested id and goes through the lookup as before. I see no reason to add a special case for it, since the result for a new layer is already a null `layer` and an empty `layerId`. The names, types and visibility of both fields stay as they are, so code that creates the dialog or reads from it compiles unchanged. The only difference a reader can notice is the empty `layerId` for an unmatched id. I also state the rule in the header comment and next to the two fields, because readers of the dialog depend on it.

A test should pin down three cases: an id of an XYZ layer, an id of a layer of another type, and an id that matches nothing. The first should keep both the id and the layer, and the other two should both give a null `layer`, an empty `layerId` and the "add" title. The third case is the one that fails today, so it is the most important to cover.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, with fields for an online tile layer's name, URL and
  * tile-cache flag. The fields are filled from an existing XYZ layer when the "layerId" argument
- * matches one, and left blank for a new layer otherwise. The binding, layer and listener fields
- * stay public after creation so other classes can read the entered values and the layer being
- * edited. Both buttons get null handlers here, and a DialogShowListener with option 3 is attached
- * to run when the dialog is shown.
+ * matches one, and left blank for a new layer otherwise. For a new layer the layerId field is
+ * always empty and the layer field is null, even if the argument held an id that matched nothing.
+ * The binding, layerId, layer and listener fields stay public after creation so other classes can
+ * read the entered values and the layer being edited. Both buttons get null handlers here, and a
+ * DialogShowListener with option 3 is attached to run when the dialog is shown.
  */
 package app.layers2
 
@@ -27,6 +28,8 @@
 class AddTileLayerDialog : DialogFragment() {
     lateinit var binding: DialogAddXyzTilesBinding
     lateinit var dlg: AlertDialog
+    // layerId and layer are set together by resolveLayer: either both describe the XYZ layer being
+    // edited, or layerId is empty and layer is null because a new layer is being added.
     lateinit var layerId: String
     var layer: ExternalLayer? = null
     var listener: LayerEventHandler? = null
@@ -34,20 +37,7 @@
         val builder = MaterialAlertDialogBuilder(requireContext())
         binding = DialogAddXyzTilesBinding.inflate(requireActivity().layoutInflater)
         builder.setView(binding.root)
-        layerId = requireArguments().getString("layerId", "")
-        val db = LoadingDialogs.openProject.value
-            ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase
-        // Only XYZ layers can be edited here; anything else opens as a new layer
-        layer = ProjectHelper.findExternalLayer(db, layerId)?.let { layerRef ->
-            if (layerRef.sourceType == LayerType.XYZ) {
-                layerRef
-            } else {
-                // Clearing layerId keeps it consistent with a null layer, so a layer of any other
-                // type is never edited in this dialog.
-                layerId = ""
-                null
-            }
-        }
+        resolveLayer(requireArguments().getString("layerId", ""))
         layer?.let {
             builder.setTitle(R.string.edit_online_tile_layer)
             binding.txtLayerName.setText(it.name)
@@ -65,4 +55,19 @@
         dlg.setOnShowListener(DialogShowListener(this, 3))
         return dlg
     }
+
+    /**
+     * Sets [layer] and [layerId] from the id the dialog was opened with. Only XYZ layers can be
+     * edited here, so an id that matches no layer and an id of any other layer type both open the
+     * dialog for a new layer.
+     */
+    private fun resolveLayer(requestedId: String) {
+        val db = LoadingDialogs.openProject.value
+            ?: LoadingDialogs.openProject.requireValue() as ProjectDatabase
+        val editable = ProjectHelper.findExternalLayer(db, requestedId)
+            ?.takeIf { it.sourceType == LayerType.XYZ }
+        layer = editable
+        // An id without an editable layer must not stay behind, or readers would see an edit
+        layerId = if (editable != null) requestedId else ""
+    }
 }
